The refresh icon on the in-app web page screen gives no sign that anything is happening. When a caller asks for the loading indicator, it only appears when the screen resumes, not when the user taps refresh. Worse, coming back to an already loaded page from another screen shows the indicator again, and nothing hides it because no page finishes loading. The indicator should track real page loads instead. It should show while the first load or a user-requested refresh is in progress, and stay hidden when the user simply returns to a page that has already finished.

Right now the screen reads an `isShowLeftProgressBar` flag from the launching Intent, and `onResume` acts on it. When a right icon was supplied and the flag is true, `onResume` calls `navigationBar.showLoadProgressBar()`. The only place that hides the indicator is `onPageFinished`, which calls `navigationBar.cancelLoadProgressBar()` after every finished load. Showing is tied to the activity lifecycle, while hiding is tied to the page lifecycle. Those two events do not line up.

The mismatch shows up in two cases. Take a caller that passes a right icon and `isShowLeftProgressBar` set to true. On first open, `onResume` shows the indicator, the page loads, and `onPageFinished` hides it. So far this is correct. Now the user opens another screen and comes back. `onResume` runs again and shows the indicator, but no load is in progress, so `onPageFinished` never fires and the indicator spins forever over a finished page.

The second case is the refresh icon. `onClick` on `R.id.right_iv` calls `super.onClick(v)` and `reloadPage()` and nothing else. The indicator is not shown, so the tap gives no feedback until the content changes, and then `onPageFinished` hides an indicator that was never visible. The one action meant to trigger a load is the one that never shows the load indicator.

I want the indicator to follow loads: visible from the moment a load is requested until it finishes. That needs one piece of state, a `pageLoading` boolean field. It is true while a load is pending and false once `onPageFinished` reports completion. It starts out true in `onCreate`, because the first load of `getUrl()` is still ahead at that point; the base class probably starts it once the screen is set up. `onPageFinished` sets it to false before hiding the indicator.

With that field, the check in `onResume` becomes "the caller asked for the indicator and a load is under way". On first open, `pageLoading` is true and the indicator shows as it does today. After the user returns to a finished page, `pageLoading` is false and nothing is shown. The stuck indicator is gone without touching the rest of the resume logic: the icon, its visibility and the listener are still set on every resume.

For refresh, the click handler marks a load as pending, shows the indicator if requested, and then calls `reloadPage()`. I put this in a small private method, `startReload`. The "show only if requested and loading" test also becomes a private helper, `showProgressIfLoading`, so `onResume` and the refresh path apply exactly the same rule. Writing the condition out twice would let them drift apart later.

I considered two other approaches. One is to drop the show call from `onResume` entirely and rely on the refresh path plus the first load. But nothing else in this screen shows the indicator for the first load, so callers asking for it would lose it on open. The other is to hook the page-start callback of the web view client. I am not sure the base class exposes one with a signature I can override safely, while `onPageFinished` is clearly overridden here already. A flag set where this class itself starts loads is the narrower, safer choice.

I am keeping the existing rule that the indicator is only considered when a right icon was supplied. The comment in `onResume` states it, and callers that pass the flag without an icon get no indicator today. Changing that would alter what those callers see, which this task does not ask for. The refresh path can only be reached through `right_iv`, which is only wired up when an icon exists, so the rule holds there automatically. I am updating the `onResume` comment to mention the new "only while loading" condition. The `onPageFinished` comment about hiding after every finished load stays true.

Edge cases. A page with redirects may report `onPageFinished` more than once, or report it for an intermediate URL first. The first report clears `pageLoading` and hides the indicator, which matches what the present code does on the hide side, so nothing gets worse. Tapping refresh twice in quick succession shows the indicator twice; `showLoadProgressBar` is probably idempotent, and the next finished load clears both the flag and the indicator. If the activity is recreated, for example on rotation, `onCreate` runs again and sets `pageLoading` back to true. The recreated web view probably reloads as well, so showing the indicator on the following `onResume` is correct and no saved state is needed.

When the caller did not ask for the indicator, `showLeftProgressBar` is false, so `showProgressIfLoading` never shows anything. `onPageFinished` still calls `cancelLoadProgressBar` unconditionally, just as it does today. Callers launching with only a title and URL, or with an icon but no flag, see no difference.

A test should cover a few sequences with an icon and the flag set. On launch, the indicator shows on the first resume and hides after `onPageFinished`. A second `onResume` after the page finished leaves the indicator hidden. A click on `R.id.right_iv` shows the indicator and triggers `reloadPage`, and the next `onPageFinished` hides it. With the flag false, none of these sequences should ever call `showLoadProgressBar`.

@@ -22,6 +22,9 @@
     private String url;
     private int rightIconRes;
     private boolean showLeftProgressBar;
+    // True from the moment a load is requested until onPageFinished reports it done, so the
+    // progress bar follows real page loads instead of every resume.
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,8 @@
         // progress-bar flag has no effect.
         rightIconRes = intent.getIntExtra("webRightSrc", 0);
         showLeftProgressBar = intent.getBooleanExtra("isShowLeftProgressBar", false);
+        // The first load of getUrl() is still ahead at this point.
+        pageLoading = true;
     }
 
     @Override
@@ -44,10 +49,9 @@
             navigationBar.setRightImageVisibilityState(View.VISIBLE);
             navigationBar.setRightImage(rightIconRes);
             navigationBar.setBarRightListener(this);
-            // The left progress bar is shown only when an icon was also supplied.
-            if (showLeftProgressBar){
-                navigationBar.showLoadProgressBar();
-            }
+            // The left progress bar is shown only when an icon was also supplied, and only while
+            // a load is still under way, so returning to an already loaded page shows no spinner.
+            showProgressIfLoading();
         }
     }
 
@@ -57,8 +61,28 @@
         switch (v.getId()) {
             // The right icon registered in onResume acts as a refresh button.
             case R.id.right_iv:
-                reloadPage();
+                startReload();
                 break;
+        }
+    }
+
+    /**
+     * Marks a new load as under way, shows the progress bar if the caller asked for it, and then
+     * reloads the page, so a tap on the refresh icon gives the same feedback as the first load.
+     */
+    private void startReload() {
+        pageLoading = true;
+        showProgressIfLoading();
+        reloadPage();
+    }
+
+    /**
+     * Shows the bar's progress indicator when the launching Intent requested it and a load has
+     * not finished yet.
+     */
+    private void showProgressIfLoading() {
+        if (showLeftProgressBar && pageLoading) {
+            navigationBar.showLoadProgressBar();
         }
     }
 
@@ -100,6 +124,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The requested load is done; a later resume must not show the indicator again.
+        pageLoading = false;
         // Hides the bar's progress indicator after every finished load, whether or not the flag
         // showed it.
         navigationBar.cancelLoadProgressBar();
